The font options panel only offers a font combo box, a size combo box and a filter. There is no way to see what the chosen font and size will look like before committing the whole options dialog. The only check that a font suits a script is the filter's own test text, and the user never sees that text rendered.

The panel should show a live preview. It should render the active filter's sample text, or a neutral sentence when no filter is active, in the selected font and size. It should state which font and size are shown, say whether every character of the sample can be displayed, and say while fonts are still loading.

Today the panel has two titled areas. The encoding chooser sits at the top. Below it is a font area made of a row with the font and size combos, a row with the filter combo, and an informational hint at the bottom. Choosing a font only changes the combo's selected item. Nothing on screen renders text in that font, except the combo renderer from GuiHelper, which shows font names and not the size the user picks. Closing the dialog then makes the options code call getSelectedFont and isFontChanged and apply the font to the whole application. The only way to judge a font is to apply it and look at the result.

The filter makes this worse. updateFontList keeps a font when canDisplayUpTo on the filter's test string returns -1. That string comes from Alphabets.samples for filters 1 to 7, or is typed by the user for the custom entry at index 8. The user never sees it rendered. After filtering on a script, the user still cannot tell how that script looks in the surviving fonts at, say, 12 points versus 16.

The fix is a preview area inside the font titled border, between the filter row and the hint. It holds a label with the font description or status and a non-editable, wrapping text area that renders the sample. I build it in buildUi next to the hint area and follow the hint area's pattern: not editable, line wrap on, word wrap on, highlighter null. The filter row and the preview share a new middle panel that takes the CENTER slot of fontPanel. fontPanel1 stays NORTH and the hint stays SOUTH, so nothing else in the layout moves.

The preview text follows the active filter, because that is the text the user cares about. I keep it in a field that updateFontList sets in each branch. The no-filter branch at index 0 uses a neutral pangram with digits, held in a new static constant. The other branches store the resolved testString just before the compatibility search. The custom branch reaches that point only when the input dialog was not cancelled, and the filters 1 to 7 branch always reaches it. The cancel path and the empty-result path both call filterCombo.setSelectedIndex(0). That fires the filter listener, which probably calls updateFontList again with index 0, so the sample goes back to the neutral sentence. A custom string may also be blank or whitespace. It passes every font, because canDisplayUpTo on an empty string returns -1, and it would give an empty preview. For the preview only I fall back to the neutral sentence. Filtering is not changed.

The rendering itself goes in one package-private method next to setControlsEnabled. It takes its font from getSelectedFont, so it respects the existing rules. That method returns null until loaded is true or when nothing is selected. Otherwise it derives the font from the size combo, so the preview shows exactly what would be applied. With a null font the preview clears its text and the label says either that fonts are still loading or that no font is selected, depending on loaded. With a real font, the area takes the font and the sample, and the label shows the font's face name followed by the size item and "pt". I also run canDisplayUpTo on the sample. If it returns an index, the label adds that the font cannot display every character and gives the position of the first missing character, counting from 1.

I considered repainting the preview from inside the custom renderer or from FilterItemListener. Both live in other classes, and the renderer only knows about list cells. The triggers are better kept inside this panel. One ItemListener shared by fontCombo and sizeCombo calls the update on SELECTED events. A DESELECTED event always comes with a SELECTED one when the selection moves, so ignoring it halves the work. removeAllElements only deselects, but every path through updateFontList either refills the model or resets the filter. I also call the update explicitly at the end of the no-filter branch and after the SansSerif focus loop, so the preview is right even when the selected object does not change.

Threading needs care. refresh starts FontsLoaderThread, and that thread calls updateFontList and then setControlsEnabled(true) on the panel, probably from its own thread. Model changes there fire the combo listeners on that same thread. Rather than touch the text area off the event dispatch thread, the update method checks SwingUtilities.isEventDispatchThread. When it is not on that thread, it reschedules itself with invokeLater, and the rescheduled run reads the selection at that moment. setControlsEnabled(true) is the signal that loading has finished, so it triggers an update when active is true. setControlsEnabled is also called with false in buildUi before the preview exists. For that reason the update, and the small helper that shows a status message, both return early while previewArea is null.

refresh now also puts the preview into its loading state right after setting the wait cursor. If the panel is refreshed again after a first load, loaded may already be true. In that case getSelectedFont would still return the old selection while the loader repopulates the combo. Saying "Loading available fonts..." explicitly avoids showing a stale preview, and the later setControlsEnabled(true) replaces the message. buildUi calls the update once at the end of the preview setup, so the panel never shows a blank label before refresh runs.

Here is one example with no filter, "Arial" selected, and the size combo on "12". Today the panel shows two combo boxes and nothing else. With the new code the label reads "Arial, 12 pt", and the area shows "The quick brown fox jumps over the lazy dog - 0123456789" in Arial at 12 points. Changing the size combo to "16" fires SELECTED on sizeCombo. getSelectedFont derives 16.0f, and the label becomes "Arial, 16 pt" with the text visibly larger.

Here is a second example with the custom filter. The user types "abc" and picks a font in the filtered list. Every listed font passed canDisplayUpTo("abc") == -1, so the label shows only the name and size. Now suppose the filter is later reset to "(no filter)" and the user picks a font that lacks a character. The preview sample is then the neutral sentence. If canDisplayUpTo returned 2 for it, the label would add "cannot display all characters (first missing at character 3)". Because the check is made at render time, the label stays correct after every filter change.

Callers are unaffected. OptionsDialog still builds the panel, sets and remembers the encoding and font, and reads getSelectedEncoding, getSelectedFont, isEncodingChanged and isFontChanged. None of these change. getSelectedFont is only read by the preview, and loaded is only read. The filter semantics and the warning dialog stay exactly as they are. So does the SansSerif focus, since the loop is untouched and only followed by a refresh of the preview. FontsLoaderThread keeps calling updateFontList and setControlsEnabled with the same signatures. ResetFontOnCancel and ResetFontOnEmpty probably change the font selection, and that now updates the preview through the combo listener with no extra wiring.

The imports gain ItemEvent and ItemListener. I write the listener and the Runnable as anonymous classes, because each is only a few lines and needs access to this panel.

A test should check several things. Before fonts load, the status reads the loading message and the area is empty. After the model is filled and setControlsEnabled(true) runs, the area's font equals getSelectedFont. Changing sizeCombo changes the area's font size. Choosing a filter from 1 to 7 puts Alphabets.samples for that index into the area. A blank custom string yields the neutral sentence. A font that cannot display the sample gets the "cannot display" suffix with the right 1-based position.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +53,15 @@
     /** textual hint */
     private JTextArea hintArea = null;
 
+    /** area rendering the preview text with the selected font and size */
+    private JTextArea previewArea = null;
+
+    /** label describing the previewed font, or why no preview is shown */
+    private JLabel previewStatus = null;
+
+    /** text rendered in the preview: the test text of the active filter */
+    private String previewSample = FontOptionsPanel.DEFAULT_PREVIEW_TEXT;
+
     /**
      * UI panel
      */
@@ -81,6 +92,11 @@
      */
     private final static String[] sizeNames = new String[] { "8", "9", "10", "11", "12", "13",
             "14", "15", "16", "17", "18", "19" };
+
+    /**
+     * Preview text used when no filter is active, or when the custom test text is blank.
+     */
+    private final static String DEFAULT_PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog - 0123456789";
 
     // ======================================================================
 
@@ -115,6 +131,19 @@
         // Nine rows show all filter entries without a scrollbar.
         this.filterCombo.setMaximumRowCount(9);
         this.filterCombo.addItemListener(new FilterItemListener(this));
+
+        // refresh the preview whenever another font or size gets selected
+        final ItemListener previewListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent e)
+            {
+                // a change of selection always ends with a SELECTED event
+                if (e.getStateChange() == ItemEvent.SELECTED) updatePreview();
+            }
+        };
+        this.fontCombo.addItemListener(previewListener);
+        this.sizeCombo.addItemListener(previewListener);
 
         // left border
         final EmptyBorder border = new EmptyBorder(0, 10, 0, 0);
@@ -157,10 +186,32 @@
         infoPanel.add(infoLabel, BorderLayout.WEST);
         infoPanel.add(this.hintArea, BorderLayout.CENTER);
 
-        // merge panel 1 and 2
+        // preview panel: sample text rendered with the selected font and size
+        this.previewStatus = new JLabel(" ");
+        this.previewArea = new JTextArea(3, 30);
+        this.previewArea.setEditable(false);
+        this.previewArea.setLineWrap(true);
+        this.previewArea.setWrapStyleWord(true);
+        this.previewArea.setHighlighter(null);
+        this.previewArea.setBorder(new EmptyBorder(4, 4, 4, 4));
+
+        final JPanel previewPanel = new JPanel(new BorderLayout(0, 4));
+        previewPanel.add(this.previewStatus, BorderLayout.NORTH);
+        previewPanel.add(this.previewArea, BorderLayout.CENTER);
+        previewPanel.setBorder(new TitledBorder("Preview"));
+
+        // filter selector above the preview
+        final JPanel middlePanel = new JPanel(new BorderLayout(0, 0));
+        middlePanel.add(filterPanel, BorderLayout.NORTH);
+        middlePanel.add(previewPanel, BorderLayout.CENTER);
+
+        // fonts are not loaded yet: shows the loading state
+        updatePreview();
+
+        // merge panel 1, filter/preview and hint
         this.fontPanel = new JPanel(new BorderLayout(0, 0));
         this.fontPanel.add(fontPanel1, BorderLayout.NORTH);
-        this.fontPanel.add(filterPanel, BorderLayout.CENTER);
+        this.fontPanel.add(middlePanel, BorderLayout.CENTER);
         this.fontPanel.add(infoPanel, BorderLayout.SOUTH);
         this.fontPanel.setBorder(new TitledBorder("Font to use for all LogMX graphical elements"));
 
@@ -179,6 +230,9 @@
     {
         // show wait cursor while loading
         this.fontPanel.setCursor(GuiHelper.waitCursor);
+
+        // no preview while the combo is being repopulated
+        showPreviewMessage("Loading available fonts...");
 
         // create font loader thread
         final FontsLoaderThread loader;
@@ -308,6 +362,76 @@
         this.fontCombo.setEnabled(active);
         this.filterCombo.setEnabled(active);
         this.sizeCombo.setEnabled(active);
+
+        // once controls become usable, the preview reflects the selection
+        if (active) updatePreview();
+    }
+
+    /**
+     * Renders the preview text with the selected font and size, and tells
+     * whether that font can display all of it
+     */
+    final void updatePreview()
+    {
+        // UI not built yet
+        if (this.previewArea == null) return;
+
+        // Swing components are only touched from the event dispatch thread
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updatePreview();
+                }
+            });
+
+            // leave
+            return;
+        }
+
+        // null until fonts are loaded or while nothing is selected
+        final Font previewFont = getSelectedFont();
+        if (previewFont == null)
+        {
+            showPreviewMessage(this.loaded ? "No font selected." : "Loading available fonts...");
+
+            // leave
+            return;
+        }
+
+        this.previewArea.setFont(previewFont);
+        this.previewArea.setText(this.previewSample);
+        this.previewArea.setCaretPosition(0);
+
+        // -1 when the font can display every character of the sample
+        final int firstMissing = previewFont.canDisplayUpTo(this.previewSample);
+        final String description = previewFont.getFontName() + ", "
+                + this.sizeCombo.getSelectedItem() + " pt";
+        if (firstMissing == -1) this.previewStatus.setText(description);
+        else this.previewStatus.setText(description
+                + " - cannot display all characters (first missing at character "
+                + (firstMissing + 1) + ")");
+
+        // the text area height depends on the font size
+        this.previewArea.revalidate();
+        this.previewArea.repaint();
+    }
+
+    /**
+     * Shows a status message instead of a preview
+     *
+     * @param message text explaining why no preview is shown
+     */
+    private void showPreviewMessage(final String message)
+    {
+        // UI not built yet
+        if (this.previewArea == null) return;
+
+        this.previewStatus.setText(message);
+        this.previewArea.setText("");
     }
 
     /**
@@ -327,7 +451,13 @@
         // Index 0 is "(no filter)": every loaded font is listed unfiltered.
         if ((filterIndex = this.filterCombo.getSelectedIndex()) == 0)
         {
+            // no test text: the preview uses the neutral sentence
+            this.previewSample = FontOptionsPanel.DEFAULT_PREVIEW_TEXT;
+
             for (final Font font : this.allFonts) model.addElement(font);
+
+            // selection may not have changed: refresh explicitly
+            updatePreview();
 
             // leave
             return;
@@ -361,6 +491,11 @@
 
         // filter 1 to 7
         else testString = Alphabets.samples[filterIndex];
+
+        // the preview renders the text fonts are filtered against; a blank custom
+        // text would leave the preview empty, so the neutral sentence is shown instead
+        this.previewSample = testString.trim().length() == 0 ? FontOptionsPanel.DEFAULT_PREVIEW_TEXT
+                : testString;
 
         // search compatible fonts
         Font each;
@@ -391,6 +526,9 @@
         // focus on "SansSerif"
         for (int i = 0; i < model.getSize(); i++)
             if (((Font) model.getElementAt(i)).getName().toLowerCase().startsWith("sansserif")) this.fontCombo.setSelectedIndex(i);
+
+        // new filter text even if the selected font stayed the same
+        updatePreview();
     } // updateFontList
 
 } // end-class FontOptionsPanel
